When a messages object in the conversation mutation response has no usable `__typename`, the adapter reports it badly. It first parses the whole message fragment for nothing. Then it fails with a bare NullPointerException that names neither the field nor the type. A `__typename` that is present but JSON null is not told apart from a missing one. Both cases should fail before the fragment is read, with a clear exception message that says which of the two happened. Well-formed responses must parse and write exactly as they do today.

Today `fromJson` reads in two passes. The first pass loops while `selectName(RESPONSE_NAMES)` returns 0 and reads each value with `Adapters.StringAdapter`, so the last `__typename` wins. Then it rewinds and lets `ConnectionAdapter` build the `ChatMessagesFragment` from the same object. Only after that does `Intrinsics.checkNotNull(typename)` run. If the object had no `__typename`, the fragment has already been fully parsed and then thrown away, and the caller gets a NullPointerException with no text.

The comments around that check describe this order as a known trait, not something intended. The header promises a `__typename` string plus the fragment members. An object without one is simply malformed, and it is cheaper and clearer to say so before any fragment work happens. The JSON null case is also weak. Whatever the reader's string read does with a null token, the result is probably an exception that does not mention `__typename`. In the other case the null flows into `typename` and ends in the same bare NullPointerException.

I keep the first-pass loop shape, since the buffered reader that `ObjectAdapter` creates with `buffered` set to true is built around it. Inside the loop I peek at the token. On `JsonReader.Token.NULL` I consume it with `nextNull()` and leave `typename` null. Otherwise I read the string as now. A local flag records that the member was seen at all. Right after the loop, before `rewind()`, a null `typename` throws an IllegalStateException. A small private helper builds the message, so "is null" and "is missing" stay separate.

I considered just moving the existing `Intrinsics.checkNotNull` above the rewind. That fixes the wasted parse but keeps the messageless exception and still merges the two failure kinds. I also considered an Apollo-specific exception type. IllegalStateException from the standard library matches what a failed not-null check usually throws, and it needs no new dependency. It also keeps the error handling in the plain style of the rest of the file.

Take an object whose members are `__typename` with "MessageConnection" plus the fragment's fields. Today it yields a `Messages` with that typename and the parsed fragment. After the change it yields the same, because the peek finds a string token and the read path is unchanged. Now take an object holding only the fragment's fields. Today `ConnectionAdapter` parses them and then a NullPointerException with no message is thrown. After the change the fragment is never read, and an IllegalStateException says "Field '__typename' of ChatAssigneeConversationMutation.Messages is missing". An object with `"__typename": null` instead gets the same text ending in "is null".

One visible consequence is a change in which error wins. Before, an object with both a broken fragment and no `__typename` reported the fragment error first. Now the `__typename` error comes first. I need to change the comment that describes the old order, and the one about the NullPointerException, because both become false. The header comment should also say that a missing or null `__typename` is rejected before the fragment is read. The loop comment gains a sentence about the null token.

A repeated `__typename` still keeps its last value, including a trailing null, which now counts as null rather than as missing. When the check throws, the reader is left after the first pass without a rewind. The caller is failing anyway, so I do not try to restore its position. `writeValue` is untouched. It always writes `messages.getTypename()` before the fragment members, so what it writes still reads back as before.

Tests should cover several cases. A normal object must round-trip with the same typename and fragment. An object without `__typename` must throw the "is missing" IllegalStateException, and a spy on `ConnectionAdapter` or a deliberately broken fragment should show the fragment was not parsed. A JSON null `__typename` must give the "is null" text. A repeated `__typename` whose last value is a string must still keep that last string.

@@ -3,7 +3,8 @@
  * "__typename" string plus the members of ChatMessagesFragment. fromJson first collects
  * __typename, then rewinds and hands the same object to ConnectionAdapter for the fragment. The
  * reader passed in must therefore support rewind, as the buffered reader of an ObjectAdapter
- * created with buffered set to true does.
+ * created with buffered set to true does. A missing or null __typename is rejected with an
+ * IllegalStateException before the fragment is read.
  */
 package app.graphql.adapter;
 
@@ -41,19 +42,38 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
+        boolean typenameSeen = false;
         // Keeps reading while selectName reports index 0, so a repeated __typename keeps its last
-        // value; any other result ends the first pass.
+        // value; any other result ends the first pass. A JSON null is consumed and remembered so
+        // that it is reported apart from an absent member.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            typenameSeen = true;
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.nextNull();
+                typename = null;
+            } else {
+                typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            }
+        }
+        // Checked before the rewind, so a malformed object never reaches the fragment adapter.
+        if (typename == null) {
+            throw new IllegalStateException(missingTypenameMessage(typenameSeen));
         }
         // The fragment adapter reads its fields from the same object
         jsonReader.rewind();
-        // The fragment is parsed before the __typename check below. An error inside the fragment
-        // therefore shows up before a missing __typename does.
         ChatMessagesFragment chatMessagesFragment = ConnectionAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // Throws a NullPointerException if the object had no __typename member.
-        Intrinsics.checkNotNull(typename);
         return new ChatAssigneeConversationMutation.Messages(typename, chatMessagesFragment);
+    }
+
+    /**
+     * Describes why the first pass ended without a usable __typename: the member was present but
+     * JSON null, or it did not occur in the object at all.
+     */
+    private static String missingTypenameMessage(boolean typenameSeen) {
+        if (typenameSeen) {
+            return "Field '__typename' of ChatAssigneeConversationMutation.Messages is null";
+        }
+        return "Field '__typename' of ChatAssigneeConversationMutation.Messages is missing";
     }
 
     public void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ChatAssigneeConversationMutation.Messages messages) throws java.io.IOException {
